On the selected tags screen, the group headers are plain labels, so dropping or restoring a whole group means tapping every chip in it. Tapping a header should switch off all its chips when every one is on, and otherwise switch on the missing ones, with a single refresh of the user count. Emptying the selection this way should behave like unchecking the last chip.

Each header is inflated, given its upper-cased text and added to layoutFlow, and apart from the Private header being taken out again when it has no chips, nothing else happens to it. It gets no click listener, so a tap on "PRIVATE" or on a smart group's title does nothing. The chips are the only handle on the selection, and a group of six tags takes six taps to clear. Each of those taps probably also asks for a fresh user count, so five of the six answers are wasted.

The layout already holds the grouping I need. A header goes into layoutFlow and its chips are appended after it until the next header, so a group is simply the run of chips that follows its header. I attach the Tags object to each chip view with setTag, and the walk stops at the first child that carries none. The alternative is to filter listSelectedTags again by type and group title, but unchecked tags leave that list, so it cannot say what to restore. A separate map from title to views would work too, but it would repeat what the child order already says.

The rule is that a fully checked group is cleared and any other state is completed. Take Private with chips A and B, both checked, and a list of A, B, C where C belongs to a smart group. Today a tap on the header leaves A, B, C. With the change the list becomes C and both chips are restyled. If only A has been unchecked, the list is B, C; a header tap does nothing today, and afterwards gives B, C, A. B is skipped because it is already on, which keeps it from being added twice.

A smart header can have no chips under it, because it is added before the loop that looks for matching tags. In that case the walk finds nothing and the method returns before touching the counters or asking for users. Clearing the only group that still has checked tags empties the list. I pass that through updateLayout, which probably closes the screen as it does when the last chip goes; that path should be confirmed, since a header tap now reaches it in one step. I also call updateLayout and the presenter once after the loop, not per chip, so intermediate selections never trigger a request.

The listener is a method reference, which avoids a lambda parameter clashing with the local v in the smart loop. Header texts and chip order stay as they are. Tests should pin down four cases: a full group clears, a partial group fills without duplicates, a header with no chips leaves the list alone, and a tap in one group leaves the next group's tags untouched. Each effective tap should produce exactly one call to getTargetUsers, made with the final list.

@@ -118,6 +118,7 @@
         View vTitle = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
         TextView tvTitle = vTitle.findViewById(R.id.tv_title_group_tag);
         tvTitle.setText("Private".toUpperCase());
+        vTitle.setOnClickListener(this::toggleGroup);
         layoutFlow.addView(vTitle);
         // The Private header is added first and taken out again if no tag has type "tag", so it
         // never appears with nothing under it.
@@ -139,6 +140,7 @@
                 View v = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
                 tvTitle = v.findViewById(R.id.tv_title_group_tag);
                 tvTitle.setText(title.toUpperCase());
+                v.setOnClickListener(this::toggleGroup);
                 layoutFlow.addView(v);
 
                 for (Tags tags : listSelectedTags) {
@@ -219,7 +221,37 @@
             txtTitle.setText(titles[0]);
         }
         txtCount.setText(String.valueOf(tag.userCount));
+        // Lets toggleGroup tell chips from headers and find the tag behind each chip.
+        view.setTag(tag);
         layoutFlow.addView(view);
+    }
+
+    private void toggleGroup(View header) {
+        // The chips of a group directly follow its header, so the walk ends at the next header.
+        List<View> chips = new ArrayList<>();
+        boolean isAllChecked = true;
+        for (int i = layoutFlow.indexOfChild(header) + 1; i < layoutFlow.getChildCount(); i++) {
+            View child = layoutFlow.getChildAt(i);
+            if (!(child.getTag() instanceof Tags)) break;
+            chips.add(child);
+            if (!((Tags) child.getTag()).isChecked) isAllChecked = false;
+        }
+        if (chips.isEmpty()) return;
+
+        // A fully checked group is cleared; otherwise only its unchecked chips are switched on.
+        for (View chip : chips) {
+            Tags tag = (Tags) chip.getTag();
+            if (tag.isChecked != isAllChecked) continue;
+            tag.isChecked = !isAllChecked;
+            if (tag.isChecked) {
+                listSelectedTags.add(tag);
+            } else {
+                listSelectedTags.remove(tag);
+            }
+            updateTagItemUI(tag, chip);
+        }
+        updateLayout();
+        presenter.getTargetUsers(listSelectedTags, cbFilter.isChecked(), isNonFriendRestrict);
     }
 
     private void updateLayout() {
